Once someone pages the week bar a few weeks away, nothing helps them get back. The cells show only a weekday and a day number, today looks like any other unselected day, and the arrows move one week at a time. Please make today stand out in its own colour when another day is selected. Holding down either arrow should jump to the current week and select today, or the closest shown day if today is not among the five. The host should hear about that selection as it does about others, but only if the selection actually changed. Ordinary arrow taps and day taps must behave as before.

The week bar knows one special day, the selected one. When a cell is bound, the adapter compares its date with `selectedDate`, paints the match in a dark grey and marks the layout as selected; every other cell falls into a single `else` and gets the same light grey. Today therefore has no look of its own as soon as the selection sits elsewhere, and the selection moves with every arrow tap.

The arrows are the only way through the weeks. `navDirection` is set on a tap, the week number goes up or down by one, and `fillWeek` rebuilds the row. Somebody who has gone several weeks off has to count taps back, reading bare day numbers as they go. Two small things are missing: a mark for today and a short way home.

For the way home I use a long press on either arrow. A separate button would be easier to discover, but it would need space in the layout, and the five cells probably already share whatever width the arrows leave. Both arrows have only a click listener at the moment, so a long hold currently ends as an ordinary tap on release. The gesture is free, and one shared listener serves both buttons.

That listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the bar would jump to the current week and immediately page one week away from it. A test with a real long press on each arrow should pin this down, because calling the new method directly would not catch it.

The week number needs care around New Year. `Calendar.WEEK_OF_YEAR` can be 1 in the last days of December, and in locales with ISO-style weeks it can be 52 or 53 in the first days of January, while `Calendar.YEAR` stays the plain calendar year. `fillWeek` takes the two numbers as a pair, so I shift the year to match the week: one up for December with week 1, one down for January with a week number above 50. I prefer that to adding 52 to the week, since some years span 53 weeks and the sum would then land one week early.

Take Tuesday 31 December 2024 where weeks start on Sunday. The calendar reports week 1 and year 2024. Passed on unadjusted, that pair would show the first days of January 2024. With the year raised to 2025, week 1 begins on 29 December 2024, the row runs from 30 December to 3 January, and `selectedDate` becomes "20241231".

Today is not always among the five cells. The row covers the days one to five after the first day of the week, so the first and the last day of each week have no cell. I compute today's offset from `getFirstDayOfWeek()` and clamp it to between 1 and 5. With Sunday-based weeks, Saturday 18 May 2024 has offset 6, is pulled back to 5, and selects "20240517"; a Sunday has offset 0 and moves forward to Monday. Using the offset and not fixed weekday names keeps this right in locales where weeks start on Monday. On such a day no cell carries the today colour, which is honest, because the selected neighbour is not today.

An ordinary case makes the gain plain. Suppose it is Wednesday 15 May 2024, week 20 with Sunday-based weeks, and the user taps left three times. The bar stands at week 17 with "20240426" selected. Holding the right arrow now just acts as one tap: week 18, "20240429". Under the new behaviour the same hold sets week 20, the offset is 3, and "20240515" is selected. Before the hold, if the user pages back to week 20 by tapping right, "20240513" is selected and the cell for the 15th shows in the today colour.

`navDirection` must go back to 0 before the refill. If it kept the 1 or 2 of the last tap, `fillWeek` would move the selection to the fifth or first shown day and overwrite the one I just chose. The comment on that field says it is never reset, which stops being true, so it changes too, as does the one on the week fields, because a long press sets the year as well as the week. A following tap sets the direction again, so a right tap after the jump in the example goes to week 21 and selects "20240520" as it should.

Reporting needs its own line. `fillWeek` takes its copy of `selectedDate` on entry, and I have already stored the new selection by then so that the redraw highlights the right cell; it would see no difference. I therefore remember the earlier value, refill, and call `listener.onKeyInput` only when the two differ. Holding an arrow while today is already shown and selected redraws the row and sends nothing, which avoids a pointless reload in the host.

For the mark, I store the current day as a string each time `fillWeek` runs, using the same `yyyyMMdd` formatter that builds the cells, so a plain string comparison is reliable. The selected look stays first in the chain, so a selected today looks as it does now, and only an unselected today takes the new colour. If the bar stays open past midnight, the mark is stale until the next arrow tap or hold; I accept that for a bar that is probably open briefly.

The lunch screen builds the bar from a month and a date, and those arguments keep their meaning. Tests should cover a jump from a distant week, both edges of the week, 31 December, an early January date under ISO weeks, and exactly one report when the selection changes and none when it does not. One more should check that today is coloured only while another day is selected.

@@ -4,8 +4,9 @@
  * KeyInputListener. setupRecycler() derives the starting week from yearMonth and selectedDate and
  * calls fillWeek(), which rebuilds weekItems for a week number and year and redraws the adapter.
  * The arrows move weekOfYear by one and refill, also moving the selection to the last or first
- * shown day, while tapping a day selects it directly. Each selection is passed to
- * listener.onKeyInput as a yyyyMMdd string.
+ * shown day, while tapping a day selects it directly. Holding an arrow returns to the current
+ * week and selects today, which has its own colour while another day is selected. Each selection
+ * is passed to listener.onKeyInput as a yyyyMMdd string.
  */
 package app.core;
 
@@ -48,10 +49,12 @@
     private ArrayList<JSONObject> weekItems = new ArrayList<>();
     private String yearMonth = "";
     private String selectedDate = "";
+    /** Current day as yyyyMMdd, taken anew by every fillWeek call so the adapter can mark it. */
+    private String todayDate = "";
     /**
-     * Week number and year of the shown week; the arrows change only weekOfYear, and the lenient
+     * Week number and year of the shown week; arrow taps change only weekOfYear, and the lenient
      * Calendar in fillWeek resolves numbers past either end of weekYear into the neighbouring
-     * year.
+     * year. Holding an arrow sets both to the current week.
      */
     int weekOfYear = 0, weekYear = 0;
 
@@ -123,8 +126,8 @@
     }
     /**
      * 0 until the first arrow tap, then 1 after left and 2 after right; fillWeek uses it to move
-     * the selection to the fifth or first shown day, and it is never reset, so it keeps the last
-     * arrow's value.
+     * the selection to the fifth or first shown day. Holding an arrow resets it to 0, which makes
+     * fillWeek leave the selection alone.
      */
     int navDirection = 0;
     private boolean fillWeek(int weekOfYear, int weekYear) {
@@ -137,6 +140,8 @@
         // substring(6, 8) work on these strings.
         java.text.DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         String tempSelectedDate = selectedDate;
+        // Same format as the cells' dates, so the adapter can compare the strings directly.
+        todayDate = dateFormat.format(Calendar.getInstance().getTime());
 
         // Adds 1 to 5 days to the week's first day as Calendar resolves it; where weeks start on
         // Sunday these are Monday to Friday.
@@ -195,7 +200,50 @@
         leftButton = (ImageView) view.findViewById(R.id.leftBtn);
     }
 
+    /**
+     * Shows the current week and selects today, or the closest shown day when today is the first
+     * or last day of the week and has no cell.
+     */
+    private void showToday() {
+        final Calendar day = Calendar.getInstance();
+
+        weekOfYear = day.get(Calendar.WEEK_OF_YEAR);
+        weekYear = day.get(Calendar.YEAR);
+        // Around New Year the week can belong to the neighbouring year; fillWeek needs the year
+        // that the week number counts in.
+        if (day.get(Calendar.MONTH) == Calendar.DECEMBER && weekOfYear == 1) {
+            weekYear++;
+        } else if (day.get(Calendar.MONTH) == Calendar.JANUARY && weekOfYear > 50) {
+            weekYear--;
+        }
+
+        // The cells are the days 1 to 5 after the week's first day, so 0 and 6 move inwards.
+        int offset = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+        day.add(Calendar.DATE, Math.max(1, Math.min(5, offset)) - offset);
+
+        String previousDate = selectedDate;
+        selectedDate = new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+        navDirection = 0;
+        fillWeek(weekOfYear, weekYear);
+
+        // fillWeek already starts from the new selection here, so the change is reported apart.
+        if (!previousDate.equals(selectedDate)) {
+            listener.onKeyInput(selectedDate);
+        }
+    }
+
     private void bindListeners() {
+
+        final View.OnLongClickListener todayListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                showToday();
+                // Consumed, so releasing the arrow does not also count as a tap.
+                return true;
+            }
+        };
+        leftButton.setOnLongClickListener(todayListener);
+        rightButton.setOnLongClickListener(todayListener);
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,6 +347,11 @@
                 item.weekText.setTextColor(Color.parseColor("#4e4d4d"));
                 item.dateText.setTextColor(Color.parseColor("#4e4d4d"));
                 item.itemLayout.setSelected(true);
+            } else if (date.equals(todayDate)) {
+                // Today keeps its own colour while another day is selected.
+                item.weekText.setTextColor(Color.parseColor("#e0782f"));
+                item.dateText.setTextColor(Color.parseColor("#e0782f"));
+                item.itemLayout.setSelected(false);
             } else {
                 item.weekText.setTextColor(Color.parseColor("#a1a0ac"));
                 item.dateText.setTextColor(Color.parseColor("#a1a0ac"));
